The hot-news list on the home header creeps upwards one pixel every 20 ms and never stops, so no headline is ever still while someone reads it. When a reader drags the list to a headline and lifts the finger, it moves off again almost at once. Please let each headline stand still for about two seconds when it reaches the top of the list, including the first one after the data is bound, and leave the list alone for about three seconds after a touch ends. Pausing, and calling start() directly, should keep working as they do now.

The news list is driven by a small Handler loop. Each run of runnable checks that scrollViewStatus is 1, calls scrollBy(0, 1) on mRvNewsList and posts itself again after newsScrollItme, which is 20 ms. The delay is the same on every pass, so the loop has no notion of rows at all: it is a steady crawl of about 50 pixels per second, and a headline that has just come fully into place is treated exactly like one that is half cut off.

The touch handling has a related weakness. A down or move event calls pause(), which is right, but an up or cancel event calls start(), and that posts the next step with the same 20 ms delay. Someone who drags back to a headline they missed sees it slide away the moment they let go. Both symptoms come from one cause: every wait in this loop is the step interval, whatever the reader is looking at.

The simplest response would be a larger newsScrollItme. I reject that because it only slows the crawl and makes the one-pixel movement look jerky, while the text still never stops. It is also a public constant whose meaning is the step interval, and other code may rely on that. I keep it at 20 and vary the wait only at the moments that matter: when a row arrives at the top, when a list is freshly bound, and when a finger is lifted.

Another route is to scroll a whole row at a time with smooth scrolling and a timer. That hands the motion to the layout manager, and LooperVerticalLayoutManager is a custom class whose support for smooth scrolling to a position would have to be checked first. The existing one-pixel scrollBy already works with it, so I leave the movement alone and only ask, after each step, whether a row now sits at the top edge.

That question can be answered from the laid-out children. I compare the decorated top of each child with the top padding of the list. Using the decorated top means that any item spacing counts as part of the row. Looking at all children rather than only the first matters because a looping layout manager may not keep its children in visual order. Steps are one pixel and view positions are whole numbers, so a row moving up should pass through the exact top position, and an equality test is enough, provided the layout manager applies the step to its children as asked, which it probably does.

The rest does not trap the loop. After the two seconds, the next run moves the list by one pixel before it checks again, so the row that was resting is now one pixel above the edge and the normal 20 ms interval returns. If a fast drag carries a row past the edge between two runs, that row simply gets no rest, and the next one to arrive does.

Take a row 90 pixels high. Under the present lines it takes 90 steps of 20 ms, so 1800 ms, for the next row to reach the top, and the list is moving the whole time. With the rest there are still 90 steps, but 89 of the waits are 20 ms and one is 2000 ms, which gives 3780 ms per row, with the headline still for 2000 of them. The speed between two rows does not change.

The first headline needs its own treatment. When showHotInfos reaches the start call, the adapter has only just been set, so the new rows have not been laid out and a check at that point would find nothing. The first run would then nudge the list off its opening position after 20 ms. Giving the two-second rest as the opening delay solves this without waiting for layout. A later bind still removes the pending step first, so repeated binds do not build up several loops.

For the touch case I use three seconds, a little longer than the normal rest, since the reader chose this position and a fling may still be settling. Today an up event at time 0 produces movement at about 20 ms; afterwards it comes at about 3000 ms. A second touch during the wait goes through pause(), which removes the pending step, and the wait begins afresh when that touch ends.

All three starts share the same bookkeeping: remove the pending step, post one step, set the status to 1. I put that in a single private method that takes the delay, and start() becomes a call to it with newsScrollItme. Whoever calls start() directly therefore still gets the first step after 20 ms and the same status value, with rows resting from then on. If something calls start() right after a bind, it cuts the opening rest short, which seems fair for an explicit request.

The status stays 1 during a rest, because the loop is alive and merely waiting; adding a further state would risk confusing code that compares against the existing values. The comment on scrollViewStatus has to say so. If the rows do not fill the list, nothing moves and a row stays at the top, so the loop wakes every two seconds instead of every 20 ms, a small benefit. The home adapter constructs the holder and calls bingViewHolder with signatures that do not change, and the visibility of the sections is not touched.

A test should pin the timing on a controllable looper. After a bind, the list should not have moved just before 2000 ms and should have moved soon after. Once a row reaches the top, its position should hold for the rest and then continue. A down followed by an up should leave the list still for 3000 ms, and pause() during either wait should mean no further movement. Calling start() twice should still give one step per interval, not two.

@@ -6,7 +6,8 @@
  * callBack fields at click time, so they only report data after bingViewHolder has stored them.
  * bingViewHolder then shows or hides each section from the bound data and, through showHotInfos,
  * starts the news auto-scroll, a Handler loop driven by runnable, gated by scrollViewStatus and
- * switched by start() and pause().
+ * switched by start() and pause(). The scroll rests whenever a headline reaches the top of the
+ * list and waits a while after the reader has touched it.
  */
 package com.dratavio.ysp.ui.mvp.newindex.viewholder;
 
@@ -139,32 +140,43 @@
     public IBannerChangeListener listener;
 
     /**
-     * Auto-scroll state: 0 before the first start(), 1 while scrolling after start(), 2 after
-     * pause(); runnable posts itself again only while it is 1.
+     * Auto-scroll state: 0 before it is first started, 1 while it is scrolling or resting on a
+     * row, 2 after pause(); runnable posts itself again only while it is 1.
      */
     public int scrollViewStatus = 0;
 
     /**
      * Delay in milliseconds between one-pixel scroll steps; at 20 ms the news list moves about 50
-     * pixels per second.
+     * pixels per second while it is between two rows.
      */
     public static final int newsScrollItme = 20;
 
     /**
+     * Time in milliseconds a headline stands still once it has reached the top of the news list.
+     */
+    public static final int newsRestTime = 2000;
+
+    /**
+     * Time in milliseconds the news list stays where the reader left it after a touch has ended.
+     */
+    public static final int newsTouchResumeTime = 3000;
+
+    /**
      * Passed to the ConvenientBanner as its page indicator drawables.
      */
     public int[] indicatorGrouop = new int[]{R.drawable.gray_radius, R.drawable.white_radius};
 
     /**
-     * Each run scrolls the news list down by one pixel and posts itself again after newsScrollItme
-     * ms, forming a loop that ends once pause() changes the status or removes the pending post.
+     * Each run scrolls the news list down by one pixel and posts itself again, after newsRestTime
+     * ms when that step brought a row to the top and after newsScrollItme ms otherwise. The loop
+     * ends once pause() changes the status or removes the pending post.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (scrollViewStatus == 1 && handler != null && mRvNewsList != null) {
                 mRvNewsList.scrollBy(0, 1);
-                handler.postDelayed(runnable, newsScrollItme);
+                handler.postDelayed(runnable, isNewsRowAtTop() ? newsRestTime : newsScrollItme);
             }
         }
     };
@@ -429,9 +441,10 @@
                 LooperVerticalLayoutManager layoutManager = new LooperVerticalLayoutManager();
                 layoutManager.setLooperEnable(true);
                 mRvNewsList.setLayoutManager(layoutManager);
-                // Touching the list pauses the auto-scroll on down and move, and restarts it on up
-                // or cancel. Returning false leaves the event to the list, so the user can still
-                // drag it.
+                // Touching the list pauses the auto-scroll on down and move; on up or cancel it
+                // starts again after newsTouchResumeTime ms, so the row the reader dragged to
+                // stays readable. Returning false leaves the event to the list, so the user can
+                // still drag it.
                 mRvNewsList.setOnTouchListener((v, event) ->
                 {
                     switch (event.getAction()) {
@@ -440,7 +453,7 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            start();
+                            startAfter(newsTouchResumeTime);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             pause();
@@ -457,9 +470,10 @@
             IndexNewslistAdapter newslistAdapter = new IndexNewslistAdapter(titleBean.getAdvertisement());
             newslistAdapter.setItemCallBack(callBack);
             mRvNewsList.setAdapter(newslistAdapter);
-            // start() clears any pending step before posting, so repeated binds do not stack
-            // several scroll loops.
-            start();
+            // startAfter() clears any pending step before posting, so repeated binds do not stack
+            // several scroll loops. The new rows are not laid out yet, so the first headline gets
+            // its rest here as the opening delay.
+            startAfter(newsRestTime);
         } else {
             mClForthNewsLayout.setVisibility(View.GONE);
         }
@@ -651,12 +665,38 @@
 
     /* 启动 */
     public void start() {
+        // Moves on after one ordinary step delay, without an opening rest.
+        startAfter(newsScrollItme);
+    }
+
+    /**
+     * Tells whether the upper edge of a news row, item decoration included, lies exactly at the
+     * top of the news list. All children are checked, since a looping layout manager need not keep
+     * them in visual order.
+     */
+    private boolean isNewsRowAtTop() {
+        RecyclerView.LayoutManager layoutManager = mRvNewsList.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int listTop = mRvNewsList.getPaddingTop();
+        for (int i = 0; i < mRvNewsList.getChildCount(); i++) {
+            if (layoutManager.getDecoratedTop(mRvNewsList.getChildAt(i)) == listTop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the news auto-scroll, taking the first step after the given delay in milliseconds.
+     */
+    private void startAfter(int delay) {
         // Clears any pending step before posting the next one, so only one loop runs, then marks
-        // the state as scrolling. Calling start() twice therefore keeps the speed at one pixel per
-        // 20 ms.
+        // the state as scrolling. Starting twice therefore does not double the speed.
         if (handler != null) {
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, newsScrollItme);
+            handler.postDelayed(runnable, delay);
             scrollViewStatus = 1;
         }
     }
